When a cell in the class-picker popup is tapped, the item listener is told about the pick while the popup is still open, and only afterwards is the popup closed and the dismiss listener called. A fragment that opens a second picker from the item listener therefore gets its dismiss callback after the new picker is already on screen. It also cannot reopen this same popup from the item listener. A tap should close the popup and finish the dismiss callback first, and only then report the picked position. The order must be the same after the list is replaced.

Today a tap on a grid cell runs an anonymous `AdapterView.OnItemClickListener` that calls `mPopItemClickListener.onclick( position )` and then `mPopupWindow.dismiss()`. The window's `OnDismissListener` forwards to `mPopDismissListener.popDismiss()`, so every tap produces the sequence onclick, then popDismiss. The comment inside the constructor's handler states this order. The class header says the same.

That order is awkward for the way this popup is used. The fragment holds two of these popups anchored to the same view. From the first popup's `onclick` it builds the second one, calls `setData`, and shows it under `curriculum_division`. It registers itself as the dismiss listener of both. With the present order, the second popup is already on screen when the first popup's `dismiss()` runs. The fragment's `popDismiss` then fires as though every picker had just closed. Whatever it resets there, probably the state of the filter bar, is reset while a picker is visibly open.

The same order breaks a simpler case. Suppose the item listener wants to refill and reopen this same popup by calling `setData` and then `show`. The window is still showing at that moment, and `showAsDropDown` does nothing while the window is already showing. Control then returns to the handler, which calls `dismiss()`. The user ends up with no popup at all. Under the new order the window is already closed when `onclick` runs, so a `show` from inside the listener really opens it again.

So the fix is to close first and report second. `position` is a plain int parameter of `onItemClick`, so dismissing before reporting loses nothing. The grid and its adapter stay intact after the window is dismissed, and the listener gets exactly the index it got before.

The second problem is that the handler is written out twice. The constructor installs one copy and `setData` installs an identical second copy. Changing the order in only one of them would make behaviour depend on whether `setData` had ever been called. The fragment does call `setData` on its second popup right after constructing it, so that split would be real. I will keep the handler in one place: a single private final listener field that both the constructor and `setData` install on `gridView`. This keeps the two paths from drifting apart again.

I considered two alternatives. One is to post the `onclick` call to the grid's message queue so it runs after the dismiss. That adds asynchronous timing that callers cannot see and would make the sequence harder to reason about. The other is to suppress `popDismiss` when the dismiss comes from a tap. That would change the dismiss listener's contract for the ordinary case, where the fragment certainly relies on hearing that the picker closed. Simply swapping the two calls keeps both callbacks firing exactly once per tap. Only their relative order changes, which is the point of the task.

The field initialiser refers to `mPopupWindow` and `mPopItemClickListener`, but only inside `onItemClick`. That method cannot run before the constructor has built the window and `show` has been called. So the initialiser running ahead of the constructor body is harmless. The listener is created once per popup instance, the same number of objects as the constructor's copy today. `setData` will no longer allocate a new one on every call.

The rest of `setData` stays as it is. It builds a new `CurrGridViewAdapter` for the passed list and sets it on `gridView`. Then it installs the shared handler instead of a fresh anonymous copy. Its Javadoc currently says it installs a fresh click handler. That becomes false, so the comment has to say the handler is kept and the tap order is the same after `setData`. The note that `mPopupWindow` is reused and that `mList` keeps the constructor's list remains true and stays.

Several comments become false with this change and must be mended. The class header states that a tap first reports the position and then dismisses. That sentence must describe the new order and mention that the item listener may open another popup or reopen this one. The inline comment in the constructor's handler claims the item listener runs ahead of the dismiss listener. It disappears along with that inline handler, and the shared field carries a comment explaining the new order instead. The field Javadoc about neither listener being null-checked stays true, because both calls still dereference the listeners directly.

Here is the fragment's flow under the present lines. The user taps position 2 in the first popup. `onclick(2)` runs and shows the second popup under `curriculum_division`. Then the first popup is dismissed and the fragment's `popDismiss` runs while the second popup is open. Under the new lines, the same tap first dismisses the first popup. `popDismiss` runs while no picker is open, and then `onclick(2)` shows the second popup, which stays open with the fragment's state consistent.

Now take an item listener that calls `setData(newList)` and `show(anchor)` on the same popup. Under the present lines, `show` is ignored because the window is showing, and the following `dismiss()` closes it, so the user sees nothing. Under the new lines, the window is already closed, `popDismiss` has already fired, and `show` opens the popup with the new list.

A test should check several things. The dismiss listener and the item listener each fire exactly once per tap, with popDismiss strictly before onclick, and onclick still receives the tapped position. The order must be identical after `setData` has installed a different list. A `show` issued from inside `onclick` must leave the popup showing afterwards. Dismissing with the back key, with no tap, must still call only `popDismiss` and never `onclick`.

@@ -1,9 +1,10 @@
 /*
  * Drop-down popup that shows a list of strings in a grid and reports which cell was picked. The
  * constructor inflates the layout, builds a full-width PopupWindow and wires up the grid, and show
- * anchors the window under a view. A cell tap first passes its position to the item listener, then
- * dismisses the window, which in turn calls the dismiss listener. setData swaps in a new adapter
- * for a new list without rebuilding the window.
+ * anchors the window under a view. A cell tap first dismisses the window, which calls the dismiss
+ * listener, and only then passes the tapped position to the item listener, so the item listener
+ * may open another popup or show this one again. setData swaps in a new adapter for a new list
+ * without rebuilding the window and keeps the same tap handling.
  */
 package com.jallevex.popup;
 
@@ -40,6 +41,20 @@
     private CurrGridViewAdapter adapter;
     private GridView gridView;
 
+    /**
+     * Shared by the constructor and setData so a tap behaves the same whichever adapter is
+     * installed.
+     */
+    private final AdapterView.OnItemClickListener mGridItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Dismiss first, so the dismiss listener has run before the position is reported. A
+            // popup opened or re-shown from the item listener is then not closed by this dismiss.
+            mPopupWindow.dismiss();
+            mPopItemClickListener.onclick( position );
+        }
+    };
+
     public CurriculumPopup(Context context, List<String> list ) {
         this.mContext = context;
         this.mList = list;
@@ -60,32 +75,19 @@
         gridView = mPopContentView.findViewById( R.id.gd_pop_curriculum );
         adapter = new CurrGridViewAdapter( mContext, mList );
         gridView.setAdapter( adapter );
-        gridView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is reported before dismiss, so the item listener runs ahead of the
-                // dismiss listener.
-                mPopItemClickListener.onclick( position );
-                mPopupWindow.dismiss();
-            }
-        } );
+        gridView.setOnItemClickListener( mGridItemClickListener );
 
     }
 
     /**
-     * Installs a fresh adapter and click handler on the existing grid. mPopupWindow is reused, and
-     * mList keeps the constructor's list.
+     * Installs a fresh adapter on the existing grid and keeps the same click handler, so a tap
+     * still dismisses before the position is reported. mPopupWindow is reused, and mList keeps the
+     * constructor's list.
      */
     public void setData(List<String> list) {
         adapter = new CurrGridViewAdapter( mContext, list );
         gridView.setAdapter( adapter );
-        gridView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mPopItemClickListener.onclick( position );
-                mPopupWindow.dismiss();
-            }
-        } );
+        gridView.setOnItemClickListener( mGridItemClickListener );
     }
 
     public void show(View view) {
